In EndPointTypeSelectors, modelSelector, dialogViewSelector and pendingRewardSelector each spell out the same routine by hand: read a required string from the JSON, compare it with known names, and fall back to the base class. The names and their classes are buried in that repeated code, so supporting a new phase or reward type means editing control flow instead of a list. Have these three selectors state only where their discriminator is, which names they know and what the base class is, with the shared routine written once. Every element must still resolve to the same class, and a missing discriminator must still fail.

The three selectors differ only in data. modelSelector reads the string at "view" and then "phase", while dialogViewSelector and pendingRewardSelector read a top-level "type". Each then runs a `when` whose branches do nothing but pair a name with a class, and whose `else` returns the base class. The reading, the matching and the fallback are therefore written three times, and the part that really varies is spread through that code.

I want each declaration to hold three facts: the path to the discriminator, the base class, and the pairs of name and class. A private generic function, `selectorOf`, can take those and return the `TypeSelector`. It turns the pairs into a map once, when the selector is built, and the selector itself follows the path, looks the string up and uses the base class when the map has no entry. A new phase then becomes one more pair in modelSelector.

The obvious alternative is to pass a lambda that extracts the string, but that would repeat the `asJsonObject` and `asString` calls in every declaration. A list of keys is enough, because all three discriminators are reached by plain object lookups. I am leaving itemSelector as it is. Its comment says that an item without a "type" field is classified by whether it holds "avatarPart", so its discriminator is sometimes inferred and is not simply a string at a fixed path. Stretching the shared function to cover that inference would make the three simple cases harder to read.

For a model element `{"view": {"phase": "minigame"}}`, the present `when` receives "minigame" and returns `TypeAlias.MinigameModel`. With the path `listOf("view", "phase")`, the fold goes from the element to the "view" object and then to the "phase" value, `asString` gives "minigame", and the map returns the same class. If the phase is "epilogue", the present code reaches `else` and returns `MainModel`; the new lookup gives null and the elvis operator returns `MainModel` as well.

Missing fields need care, because the note above modelSelector says that a missing "view" object fails there. With `{}`, the present code calls `asJsonObject` on the null that the "view" lookup returns, which throws a NullPointerException. The fold makes the same call on the same null at its second step, so it fails in the same way. A pending reward without "type" fails at `asString` both before and after. I deliberately keep null out of the fallback: only an unknown name should give the base class, and an absent discriminator should not be treated as one.

The types also have to stay put. MemorizationMainEndPoint passes modelSelector together with `MainModel::class.java`, and pendingRewardSelector together with `PendingReward::class.java`, to `addAdapter`. With explicit type arguments, `selectorOf` returns `TypeSelector<MainModel<*>>` and `TypeSelector<PendingReward<*>>`, which are the types those properties have today. The pairs accept `Class<out T>`, so each subclass is checked against the base type at compile time, as the selector's return type does now.

One small difference is timing. The class literals are now evaluated when the object is initialised, not when a matching element arrives. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond slightly earlier class loading. The map is never modified after it is built, so sharing a selector stays safe. The header comment says that the selectors keep no state, which is no longer quite accurate, so it should mention the fixed tables.

A test should go through every known name of the three selectors and check the exact class, then check one unknown name per selector for the base class. It should also pin down that `{}` still throws for each of them, and that a model element with a "view" object but no "phase" throws too. Those last cases matter most, since a lenient path lookup would quietly turn malformed elements into base-class instances.

@@ -2,7 +2,7 @@
  * Gson-fire type selectors that choose which concrete class to deserialize a polymorphic JSON
  * element into. Each selector reads a string discriminator from the element, maps known values to
  * a subclass or type alias, and falls back to the base type for any other value. The selectors
- * keep no state.
+ * keep no state besides fixed lookup tables.
  */
 package memorization.network.endpoints
 
@@ -23,17 +23,15 @@
      * The discriminator is the nested "view"."phase" string, so a missing "view" object fails
      * here. For example, phase "minigame" gives MinigameModel.
      */
-    val modelSelector = TypeSelector<MainModel<*>> { element ->
-        when (element.asJsonObject["view"].asJsonObject["phase"].asString) {
-            "dialogIntro" -> TypeAlias.DialogModel::class.java
-            "crushChoice" -> TypeAlias.CrushChoiceModel::class.java
-            "crushDialog" -> TypeAlias.CrushDialogModel::class.java
-            "beforeMinigame" -> TypeAlias.BeforeMinigameModel::class.java
-            "minigame" -> TypeAlias.MinigameModel::class.java
-            "minigameReward" -> TypeAlias.MinigameRewardModel::class.java
-            else -> MainModel::class.java
-        }
-    }
+    val modelSelector = selectorOf<MainModel<*>>(
+        listOf("view", "phase"), MainModel::class.java,
+        "dialogIntro" to TypeAlias.DialogModel::class.java,
+        "crushChoice" to TypeAlias.CrushChoiceModel::class.java,
+        "crushDialog" to TypeAlias.CrushDialogModel::class.java,
+        "beforeMinigame" to TypeAlias.BeforeMinigameModel::class.java,
+        "minigame" to TypeAlias.MinigameModel::class.java,
+        "minigameReward" to TypeAlias.MinigameRewardModel::class.java
+    )
 
     val itemSelector = TypeSelector<InventoryItemModel<*>> { element ->
         // Items without a "type" field are read as avatar parts if they hold "avatarPart", else as clothes
@@ -51,22 +49,32 @@
         }
     }
 
-    val dialogViewSelector = TypeSelector<DefaultDialogView> { element ->
-        when (element.asJsonObject["type"].asString) {
-            "chooseReward" -> RewardDialogView::class.java
-            else -> DefaultDialogView::class.java
-        }
-    }
+    val dialogViewSelector = selectorOf<DefaultDialogView>(
+        listOf("type"), DefaultDialogView::class.java,
+        "chooseReward" to RewardDialogView::class.java
+    )
 
     /**
      * This uses the same values as itemSelector, but "type" is required here, with no inference
      * when it is absent.
      */
-    val pendingRewardSelector = TypeSelector<PendingReward<*>> { element ->
-        when (element.asJsonObject["type"].asString) {
-            "avatarPart" -> TypeAlias.AvatarPartPendingReward::class.java
-            "cloth" -> TypeAlias.ClothPendingReward::class.java
-            else -> PendingReward::class.java
+    val pendingRewardSelector = selectorOf<PendingReward<*>>(
+        listOf("type"), PendingReward::class.java,
+        "avatarPart" to TypeAlias.AvatarPartPendingReward::class.java,
+        "cloth" to TypeAlias.ClothPendingReward::class.java
+    )
+
+    /**
+     * Builds a selector whose discriminator is the required string found by following [path] from
+     * the element. A name that is not in [subtypes] gives [baseType]; a missing field fails.
+     */
+    private fun <T : Any> selectorOf(
+        path: List<String>, baseType: Class<out T>, vararg subtypes: Pair<String, Class<out T>>
+    ): TypeSelector<T> {
+        val typesByName = subtypes.toMap()
+        return TypeSelector<T> { element ->
+            val name = path.fold(element) { node, key -> node.asJsonObject[key] }.asString
+            typesByName[name] ?: baseType
         }
     }
 }
